The three public instance lookups (event instances, timed instances and all-day instances) each repeat the same steps: build the instances URI with the window's begin and end appended, run the query, and read the rows into schedule items. The two window lookups also build the same bind arguments and the same limited sort text. Any later fix to how the window is expressed or how rows are read has to be made in three places, and they could drift apart. Please consolidate this so each lookup states only what makes it different. Results, ordering and limits must stay exactly as they are.

Today getEventInstances, getInstances and getAllDayInstances all contain the same four lines: take instancesUri.buildUpon(), call ContentUris.appendId for the begin and then for the end milliseconds, and build the Uri. Each then calls contentResolver.query on that Uri with no projection, its own selection, selection arguments and sort text, and passes the cursor to readEvents. Only the selection, the arguments and the sort text really differ between them. The comment that explains the .../when/<begin>/<end> shape of the URI sits in just one of the three methods, even though all three rely on it.

The two window lookups share more than that. getInstances and getAllDayInstances both bind exactly two arguments, String.valueOf(beginTimeMSec) and String.valueOf(endTimeMSec), for placeholders in the order "end ... ? and begin <= ?", and both build the sort text as "begin asc limit " + maxInstances. The only difference is the comparison on end (strict in one, inclusive in the other) and whether the all-day column must be '1' or must not be.

I plan two private helpers placed next to readEvents. The first takes begin, end, selection, selection arguments and sort order, builds the window URI, runs the query and returns readEvents of the cursor. getEventInstances uses it directly with "event_id = ?" and "begin asc". The second takes begin, end, a selection with two placeholders, and maxInstances. It binds the window bounds as the arguments and builds the limited sort text, then delegates to the first. getInstances and getAllDayInstances then state only their selection string. The explanation of the URI shape moves onto the first helper, and the note that the limit rides on the sort text moves onto the second, so neither comment is lost or left describing code that no longer stands under it.

I could instead have one helper that returns the Cursor and leave readEvents in each caller. That keeps less of the shared tail together, and readEvents already closes the cursor, so handing a cursor back would only invite misuse. I could also fold the all-day condition into the window helper as a boolean. But then the helper would have to know about ALL_DAY_COLUMN and the differing end comparison, and a plain selection string keeps that detail where a reader expects it, beside the comment that explains it.

getEventInstances also contains an empty if (isModernProvider) block that does nothing. Since the method body shrinks to a single delegating call, I drop that dead block as part of the simplification. The @SuppressLint annotation stays as it is, and the comment saying only the given event's instances are kept, earliest first, stays with the call.

In getAllDayInstances, the shifting of begin and end into UTC stays untouched, and so does the excludeEndingAt call on the returned list. That call still receives the shifted beginTimeMSec as a Long. The only change there is that the URI building and the query become one call to the window helper, which returns the same eventList variable the following line already uses.

On types: getInstances and getAllDayInstances take Long parameters, and the helpers take long. Auto-unboxing happens at the call, just as it does today when those Longs are passed to ContentUris.appendId. A null bound throws at the same point it effectively does now. String.valueOf on the unboxed long gives the same text as String.valueOf on the Long, because both end in Long.toString. The bind arguments are therefore identical.

For an example, take getInstances(1000L, 2000L, 5). Today it queries .../instances/when/1000/2000 with selection "end > ? and begin <= ? and " followed by the all-day column and " <> '1'", arguments "1000" and "2000", and sort "begin asc limit 5". With the helpers, the URI, the selection, the two arguments and the sort text are the same strings, built in the same order. Another example is getEventInstances(0, 86400000, 42). Today it queries .../when/0/86400000 with "event_id = ?", argument "42" and sort "begin asc". Afterwards, it passes exactly those values through the first helper.

Nothing public changes. The three method signatures, their return values, the ordering and the row limits stay the same. readEvents still closes the cursor and still handles a null cursor as an empty list. No other method in the class builds an instances window, so nothing else needs to change. queryAttendees runs against attendeesUri and stays out of this.

A test with a mocked ContentResolver should capture the Uri, selection, selection arguments and sort order passed to query for each of the three public methods. It should assert the exact strings above, including "begin asc limit N" for both window lookups. It should also check that getEventInstances passes "begin asc" with no limit, and that getAllDayInstances still drops an instance whose positive-length span ends exactly at the shifted begin.

@@ -204,6 +204,35 @@
 			cursor.close();
 		}
 		return eventList;
+	}
+
+	/**
+	 * Queries the instances URI for the window from beginTimeMSec to endTimeMSec and reads the
+	 * rows through readEvents. The window's begin and end milliseconds are appended as two path
+	 * segments, giving .../when/<begin>/<end>, and the provider expands recurring events into
+	 * that window.
+	 */
+	private List<ScheduleItemCommon> queryInstances(long beginTimeMSec, long endTimeMSec,
+			String selection, String[] selectionArgs, String sortOrder) {
+		Uri.Builder eventsUriBuilder = instancesUri.buildUpon();
+		ContentUris.appendId(eventsUriBuilder, beginTimeMSec);
+		ContentUris.appendId(eventsUriBuilder, endTimeMSec);
+		Uri eventUri = eventsUriBuilder.build();
+		Cursor c = contentResolver.query(eventUri, null, selection, selectionArgs, sortOrder);
+		return readEvents(c);
+	}
+
+	/**
+	 * Queries instances in the window with a selection whose two placeholders take the window's
+	 * begin and end, in that order, earliest first. The limit is appended to the sort text, so
+	 * maxInstances caps the number of rows.
+	 */
+	private List<ScheduleItemCommon> queryInstancesInWindow(long beginTimeMSec, long endTimeMSec,
+			String selection, int maxInstances) {
+		String sortOrder = "begin asc limit " + maxInstances;
+		return queryInstances(beginTimeMSec, endTimeMSec, selection,
+				new String[] { String.valueOf(beginTimeMSec), String.valueOf(endTimeMSec) },
+				sortOrder);
 	}
 
 	/**
@@ -396,22 +425,9 @@
 	@SuppressLint("InlinedApi")
 	public List<ScheduleItemCommon> getEventInstances(long beginTimeMSec, long endTimeMSec,
 			long eventId) {
-		if (isModernProvider) {
-		}
-
-		// The instances URI takes the window's begin and end milliseconds as two appended path
-		// segments, giving .../when/<begin>/<end>, and the provider expands recurring events into
-		// that window.
-		Uri.Builder eventsUriBuilder = instancesUri.buildUpon();
-		ContentUris.appendId(eventsUriBuilder, beginTimeMSec);
-		ContentUris.appendId(eventsUriBuilder, endTimeMSec);
-		Uri eventUri = eventsUriBuilder.build();
 		// Only instances of the given event are kept, earliest first.
-		Cursor c = contentResolver.query(eventUri, null, "event_id = ?",
+		return queryInstances(beginTimeMSec, endTimeMSec, "event_id = ?",
 				new String[] { String.valueOf(eventId) }, "begin asc");
-
-		List<ScheduleItemCommon> eventList = readEvents(c);
-		return eventList;
 	}
 
 	/**
@@ -419,20 +435,12 @@
 	 */
 	public List<ScheduleItemCommon> getInstances(Long beginTimeMSec, Long endTimeMSec,
 			int maxInstances) {
-		Uri.Builder eventsUriBuilder = instancesUri.buildUpon();
-		ContentUris.appendId(eventsUriBuilder, beginTimeMSec);
-		ContentUris.appendId(eventsUriBuilder, endTimeMSec);
-		Uri eventUri = eventsUriBuilder.build();
 		// Keeps timed instances that overlap the window: those ending after begin and starting at
 		// or before end, excluding all-day rows. With begin 1000 and end 2000, an instance from
-		// 500 to 1000 is excluded, and one from 2000 to 2500 is kept. The limit is appended to the
-		// sort text, so maxInstances caps the number of rows.
+		// 500 to 1000 is excluded, and one from 2000 to 2500 is kept. At most maxInstances rows
+		// are returned.
 		String selection = "end > ? and begin <= ? and " + ALL_DAY_COLUMN + " <> '1'";
-		String sortOder = "begin asc limit " + maxInstances;
-		Cursor c = contentResolver.query(eventUri, null, selection,
-				new String[] { String.valueOf(beginTimeMSec), String.valueOf(endTimeMSec) }, sortOder);
-		List<ScheduleItemCommon> eventList = readEvents(c);
-		return eventList;
+		return queryInstancesInWindow(beginTimeMSec, endTimeMSec, selection, maxInstances);
 	}
 
 	/**
@@ -458,18 +466,12 @@
 		beginTimeMSec = Long.valueOf(calendar.getTimeInMillis() + offset);
 		endTimeMSec = Long.valueOf(endTimeMSec + TimeZone.getDefault().getOffset(endTimeMSec));
 
-		Uri.Builder eventsUriBuilder = instancesUri.buildUpon();
-		ContentUris.appendId(eventsUriBuilder, beginTimeMSec);
-		ContentUris.appendId(eventsUriBuilder, endTimeMSec);
-		Uri eventUri = eventsUriBuilder.build();
 		// Unlike getInstances, end >= begin also keeps instances ending exactly at the window
 		// start. excludeEndingAt then removes those with positive length, such as the previous
 		// day's all-day item ending at this day's 00:00 UTC.
 		String selection = "end >= ? and begin <= ? and " + ALL_DAY_COLUMN + " = '1'";
-		String sortOder = "begin asc limit " + maxInstances;
-		Cursor c = contentResolver.query(eventUri, null, selection,
-				new String[] { String.valueOf(beginTimeMSec), String.valueOf(endTimeMSec) }, sortOder);
-		List<ScheduleItemCommon> eventList = readEvents(c);
+		List<ScheduleItemCommon> eventList = queryInstancesInWindow(beginTimeMSec, endTimeMSec,
+				selection, maxInstances);
 		List<ScheduleItemCommon> filteredEventList = this.excludeEndingAt(beginTimeMSec, eventList);
 		return filteredEventList;
 	}
